When a merchant confirms the call to customer service on the enterprise registration screen, the confirm dialog closes and the call is started with no provision for a device that has no app to handle it, such as a tablet without a phone app. The resulting exception goes unhandled on this screen, so the merchant can lose the form and get no explanation. The screen should stay open, say that this device cannot place the call, show the service number, and offer a way to copy it. Where calling works, nothing should change.

The weak spot is CallConfirmListener. Its onClick dismisses the confirm dialog and then calls makeCall(activity, phone) as its last statement, with nothing around it. If makeCall throws, the exception leaves a click callback on the main thread, and on Android that normally ends the process. Here this happens on a registration form, so whatever the merchant has typed probably goes with it.

The failure I have in mind is ActivityNotFoundException. The platform throws it from startActivity when no installed app handles the intent, and a tablet without a phone app is the ordinary case for a call intent. makeCall is a shared helper that probably starts such an intent, and whether it already catches this exception itself still has to be checked. If it does, the new catch is never reached and does no harm, but the merchant would not see the new message either, and the helper would need to report the failure.

I catch only ActivityNotFoundException. A blanket catch of Exception would also cover a SecurityException from a missing call permission, or a plain bug in the helper, and would tell the merchant that the device cannot call when the cause is something else. Those cases keep propagating as they do today. I also prefer catching to asking the package manager beforehand, because such a check would have to duplicate the exact intent that makeCall builds and could drift away from it.

For the message, a short toast would be the smallest option, but it disappears while the merchant is still reading the number. The confirm dialog is already dismissed at that point, so the number is no longer on the screen either. I therefore show a second CommonDialog from a new private function, showCallFailed. Its text says that the current device cannot make calls and ends with the number. The positive button copies the number, and the negative button uses DialogDismissListener, which only closes the dialog. I do not offer a retry, because a device without a handler will fail in the same way a second time.

Take the phone value "12345" on a device without a calling app, assuming makeCall lets the exception through. Under the present lines, the dialog closes, makeCall throws, and the exception escapes onClick. Under the new lines, the dialog closes, the exception is caught, and a dialog appears with the text "当前设备无法拨打电话，请使用其他电话拨打：12345". Tapping "复制号码" puts exactly "12345" on the clipboard and closes that dialog, while cancelling closes it and leaves the clipboard alone. With the same value on an ordinary phone, makeCall returns normally, the catch block is skipped, and no second dialog appears.

The copy action gets its own nested class, CopyPhoneListener, which holds the activity and the number in the same way as CallConfirmListener. It copies the bare phone string and not the whole message, so that the result can be pasted straight into a dialler or a chat. The order in CallConfirmListener stays as it is: the confirm dialog is dismissed first, so the two dialogs never overlap. The failure dialog is shown synchronously within the same click, so the activity should still be in a state to host it.

The new message and button label are Chinese literals in the code. String resources would be tidier, but they would need entries outside this class, and the two literals can move there later without any change in behaviour. The comment at the top of the file describes the service icon only as far as offering the call through makeCall, so it has to mention the fallback as well.

A test should make the call intent unresolvable, confirm the call, and check that the activity is not finishing and that the visible dialog contains the number. It should then tap the copy button and compare the clipboard text with the number alone. A second case should let the call intent resolve and check that no failure dialog appears. A third could have the call throw a SecurityException and check that it still propagates, so that nobody widens the catch unnoticed.

@@ -2,12 +2,17 @@
  * Shows an enterprise registration screen whose title bar has two actions, each confirmed through
  * a CommonDialog. The back icon asks whether to discard the edits and finishes the activity if the
  * user confirms. The service icon logs a stat event, reads the customer service number from
- * resources and offers to call it through makeCall. The click handlers are nested classes that
- * hold the activity, and the handlers that only dismiss are stateless objects.
+ * resources and offers to call it through makeCall. If the device has no app that can place the
+ * call, a further dialog says so and offers to copy the number. The click handlers are nested
+ * classes that hold the activity, and the handlers that only dismiss are stateless objects.
  */
 package com.solrodor.merchant.upgrade.c2sc
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -88,6 +93,21 @@
         dialog.show()
     }
 
+    // Shown when no app on the device can place the call. The message repeats the number, because
+    // the confirm dialog is already closed, and the positive button copies it.
+    private fun showCallFailed(phone: String) {
+        val dialog = CommonDialog.create(
+            this,
+            "当前设备无法拨打电话，请使用其他电话拨打：$phone",
+            "复制号码",
+            R.color.color_333333_to_222222,
+            getString(R.string.cancel),
+            CopyPhoneListener(this, phone),
+            DialogDismissListener
+        )
+        dialog.show()
+    }
+
     // Listener inner classes
     class ConfirmDiscardListener(private val activity: EnterpriseRegisterActivity) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -131,7 +151,24 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             // The dialog is closed before the call is placed.
             dialog.dismiss()
-            makeCall(activity, phone)
+            try {
+                makeCall(activity, phone)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that handles calls.
+                activity.showCallFailed(phone)
+            }
+        }
+    }
+
+    class CopyPhoneListener(
+        private val activity: EnterpriseRegisterActivity,
+        private val phone: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // Only the number is copied, so that it can be pasted straight into a dialler.
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            dialog.dismiss()
         }
     }
 
